The play button's pop-in animation can be lost or replayed. If the first video page is destroyed before the animation is requested, the animation plays on a removed view. If it already ran as the page was built, a later request replays it. It should play once, on a page still in the pager.

The first video page built sets isFirstInstantiated and stores a runnable bound to its own playButtonContainer. The flag never resets, and destroyItem only removes the view. So when the pager discards that page before showPlayButtonAnimation is called, pendingPlayButtonAnimation still targets the removed container, and a rebuilt page gets no runnable. There is a second fault in instantiateItem: when shouldShowPendingAnimation is already set, the runnable runs but stays in the field, so the next showPlayButtonAnimation call runs it again.

The two faults have to be fixed together. destroyItem should release the animation only if it is still waiting, and a non-null field means that only if instantiateItem stops storing a runnable it has just run. I therefore store the runnable only when no request has arrived yet, along with the position of its page. destroyItem compares its pos argument with that position, then clears the field and resets isFirstInstantiated. Resetting the flag on every destroyed page would be simpler, but the button would then animate again whenever the user swipes back to it.

Take a video at position 1 that is built, destroyed, and rebuilt after showPlayButtonAnimation is called. Today the call animates the removed view, and the rebuilt page shows its button without the pop-in. With the change, destroying position 1 empties the field, the call is remembered, and the rebuilt page animates. If the call comes first, the page animates while it is being built, and a second call currently replays the animation. Afterwards the field is null, so the second call replays nothing.

If another video page is already built when the waiting one is destroyed, it does not inherit the animation; the next video page to be built does. The callers I know of create an adapter and call showPlayButtonAnimation on it, which works as before. Tests should cover destroying the waiting page before the request, destroying a different position, which must leave the animation waiting, and requesting twice around a build.

@@ -32,8 +32,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Becomes true when the first video page is built and never resets, so only that page gets an
-     * animation runnable.
+     * Becomes true when the first video page is built, so only that page gets an animation
+     * runnable. Resets only if that page is destroyed while its animation is still waiting.
      */
     private var isFirstInstantiated: Boolean = false
     /**
@@ -43,9 +43,14 @@
     private var itemPosition: Int = 0
 
     /**
-     * Holds the first video page's animation until showPlayButtonAnimation runs it and clears it.
+     * Holds the first video page's animation until showPlayButtonAnimation runs it or the page is
+     * destroyed. An animation that runs while its page is built is never stored here.
      */
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    /**
+     * Position of the page that pendingPlayButtonAnimation belongs to.
+     */
+    private var pendingAnimationPosition: Int = 0
     /**
      * Set when showPlayButtonAnimation is called before any video page exists, so the animation
      * runs as soon as one is built.
@@ -79,10 +84,13 @@
 
                 if (!isFirstInstantiated) {
                     isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
+                    val playButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
 
                     if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
+                        playButtonAnimation.run()
+                    } else {
+                        pendingPlayButtonAnimation = playButtonAnimation
+                        pendingAnimationPosition = position
                     }
                 }
 
@@ -146,6 +154,12 @@
      */
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         view.removeView(any as View)
+
+        // The waiting animation targets the removed page, so leave it to the next video page built.
+        if (pendingPlayButtonAnimation != null && pos == pendingAnimationPosition) {
+            pendingPlayButtonAnimation = null
+            isFirstInstantiated = false
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
